saveLike is meant to return -1 on any database error, but a database that cannot be opened makes it throw instead. A failed beginTransaction can also end in an exception from the cleanup rather than -1. Callers should get -1 in both cases.

saveLike promises, in its own comment, -1 for a database error and 0 for success. But it calls this.open() before the try block. When getWritableDatabase fails, for example because the file cannot be opened or the disk is full, the SQLiteException escapes saveLike entirely. The catch for SQLException never sees it. A caller like RequestDispatcher, which just calls saveLike(theUser, directory.ownerId), then gets an unexpected exception instead of -1.

There is a second hole in the same flow. beginTransaction is inside the try, but the finally block calls database.endTransaction() without knowing whether a transaction was ever started. If beginTransaction throws, for instance on a locked database, the catch sets result to -1. endTransaction then probably throws IllegalStateException because there is no current transaction. That exception replaces the -1 the method was about to return.

I want both failures to go through the existing catch, so I move this.open() and the read of this.db inside the try. The database local starts as null and is set only after open succeeds. A boolean flag records that beginTransaction returned, and the finally block calls endTransaction only when that flag is set. I prefer this to wrapping open in a separate try with its own early return. One try block keeps a single exit path and leaves the rest of the cleanup exactly as it is: the cursor close and openHelper.close() still run, in the same order. openHelper.close() stays safe when getWritableDatabase fails, because open() assigns the new helper before it asks for the database. ChatConnection calls open() directly and is not affected.

Two examples show the difference. If getWritableDatabase throws SQLiteCantOpenDatabaseException, today the exception reaches the caller; with the change saveLike returns -1 and the helper is closed. If beginTransaction throws SQLiteDatabaseLockedException, today the caller probably sees an IllegalStateException from endTransaction; with the change it gets -1. A normal insert or update still returns 0 and commits. A test should stub an unopenable database and a failing beginTransaction and check that each returns -1, and that a successful save still returns 0.

@@ -49,13 +49,17 @@
 		// 返回-1表示数据库错误
 		// 返回0表示保存成功
 		synchronized (lock) {
-			this.open();
-			SQLiteDatabase database = this.db;
-
 			int result = -1;
 			Cursor cursor = null;
+			SQLiteDatabase database = null;
+			boolean inTransaction = false;
 			try {
+				// Opening sits inside the try so a database that cannot be opened is reported
+				// as -1 like any other database error.
+				this.open();
+				database = this.db;
 				database.beginTransaction();
+				inTransaction = true;
 
 				// The lookup binds code and name, the same pair the update's where clause binds,
 				// so the update hits exactly the row found here.
@@ -89,7 +93,10 @@
 			} finally {
 				// endTransaction rolls back unless setTransactionSuccessful ran, so a failed
 				// insert or update leaves the table as it was; the cursor is closed after that.
-				database.endTransaction();
+				// It only runs once beginTransaction has succeeded.
+				if (inTransaction) {
+					database.endTransaction();
+				}
 				if (cursor != null) {
 					cursor.close();
 				}
